The explore grid always shows every place of its list. A screen that wants only a short preview, such as the first ten restaurants or the top entries of a section, has no way to ask for it. For the restaurant, nightlife, sightseeing and shopping grids the activity fetches the list itself, so the caller cannot trim it beforehand. Callers should be able to pass an optional "maxPlaces" extra that limits the grid to the first places of its list. The detail pager opened from the grid should then swipe only through those shown places. Without the extra, nothing should change.

Today onCreate calls getPlaces, copies whatever it returns into a new ArrayList stored in mPlaces, and hands that list to the fragment. When a place is tapped, onExploreObjectSelected puts the same mPlaces into the detail Intent under PARAM_LIST. The grid and the pager therefore always show the whole list. For the four DataManager-backed types, getPlaces asks DataManager for the full collection, and no extra narrows it. A caller that wants a preview can trim the list only in the customList case, where it builds the list itself.

The extra belongs in onCreate, right where the copy already happens, and not inside getPlaces. NeighborhoodActivity overrides getPlaces, so a limit written into the base getPlaces would never reach that subclass. Applied to the result in onCreate, the limit covers every source, including subclasses. Because mPlaces is what both the fragment and the detail Intent receive, one trim keeps the grid and the pager consistent. The pager cannot page into places that the grid never showed, and the class comment's promise that swiping follows the grid's order still holds.

I fold the copy and the trim into one private static helper, limitPlaces, that takes the list and the limit and returns a fresh ArrayList<ExploreObject>. The copy still matters, because the detail screen needs a Serializable ArrayList. subList only returns a view backed by the source list, which for the DataManager types is probably the shared cached collection. A view is not guaranteed to be Serializable, so the helper always copies the view into a new ArrayList rather than storing it. The order is that of the source, and the first maxPlaces entries are kept.

The extra name is exposed as a public constant, EXTRA_MAX_PLACES, with the value "maxPlaces". That lets ExploreSectionAsFragment or ShoppingCategoriesActivity refer to it later without repeating the string. The existing extras stay plain literals because nothing here touches them. The new constant sits with the class comment, which I extend to mention the option. I also extend the mPlaces field comment, since that field now holds the trimmed list rather than everything getPlaces returned.

Edge cases follow from the int extra. getIntExtra returns 0 when the extra is absent, and I treat 0 or any negative value as "no limit". Every existing caller then sees exactly what it sees today, because none of them passes the extra. A limit equal to or larger than the list size also keeps everything, and the helper skips subList in that branch. subList(0, maxPlaces) with maxPlaces greater than size would throw, so the size comparison guards that. The check is places.size() <= maxPlaces, so the equal case simply copies the whole list. A null list from a missing customList still fails as it does now, when size() or the ArrayList copy is called on null. That is unchanged and outside this task.

Take a RESTAURANT grid where DataManager holds 25 restaurants and the caller passes maxPlaces 10. Under the present lines the extra is ignored: the grid shows 25 tiles, and tapping the third opens a pager over all 25. Under the new lines the grid shows the first 10, and tapping the third opens a pager whose PARAM_LIST holds those same 10. If the caller passes maxPlaces 30 for those 25 restaurants, all 25 appear, as they do now.

Nothing else needs to change. onExploreObjectSelected and onActivityResult already read mPlaces and the transition resources, and they behave the same with a shorter list. The lines that start ExploreGridActivity from the section fragment and the shopping categories screen keep compiling and keep getting full lists. NeighborhoodActivity still overrides only getPlaces and picks up the limit for free. After a configuration change, onCreate runs again with the same Intent, so the same trim is reapplied, and the grid does not change length on rotation.

A test should pin down five things. Without the extra, mPlaces equals the full getPlaces result in order. With maxPlaces 10 over 25 entries, it holds exactly the first 10. With 0, a negative number, or a value of at least the list size, it holds everything. The list passed under PARAM_LIST is the trimmed one. The helper's output is an independent ArrayList, so changing it does not touch the source list.

@@ -21,11 +21,19 @@
 /**
  * Grid of the places of one explore type (extra "exploreType"), of one shopping category
  * ("shoppingCategoryId") or of a section's own list ("customList"), titled "TITLE_CATEGORY".
+ * An optional "maxPlaces" extra keeps only the first places of that list.
  */
 public class ExploreGridActivity extends GFIActivity implements ExploreGridFragment.OnExploreObjectSelectedListener {
 
     /**
-     * The shown places, shared with the fragment and passed whole to the detail screen; being an
+     * Extra holding the most places the grid shows, counted from the start of the list. Absent,
+     * zero or negative means every place is shown.
+     */
+    public static final String EXTRA_MAX_PLACES = "maxPlaces";
+
+    /**
+     * The shown places, trimmed to the "maxPlaces" extra when it is given, shared with the
+     * fragment and passed whole to the detail screen; being an
      * ArrayList lets it go into an Intent as a Serializable extra.
      */
     private ArrayList<ExploreObject> mPlaces;
@@ -39,8 +47,9 @@
         setTitle(getIntent().getStringExtra("TITLE_CATEGORY"));
 
         // Copying turns whichever list getPlaces returns into an ArrayList that the detail screen
-        // can receive.
-        mPlaces = new ArrayList<>(getPlaces());
+        // can receive. Limiting it here also covers subclasses that override getPlaces, and the
+        // detail pager then swipes through the shown places only.
+        mPlaces = limitPlaces(getPlaces(), getIntent().getIntExtra(EXTRA_MAX_PLACES, 0));
         ExploreGridFragment fragment = new ExploreGridFragment();
         fragment.setData(mPlaces);
         getSupportFragmentManager().beginTransaction().replace(R.id.explore_grid_container, fragment).commit();
@@ -69,6 +78,18 @@
         }
     }
 
+    /**
+     * Copies places into a new ArrayList, keeping at most maxPlaces of them in their order. A
+     * maxPlaces of zero or less keeps them all.
+     */
+    private static ArrayList<ExploreObject> limitPlaces(List<? extends ExploreObject> places, int maxPlaces) {
+        if (maxPlaces <= 0 || places.size() <= maxPlaces) {
+            return new ArrayList<>(places);
+        }
+        // subList is only a view of places, so it is copied rather than kept.
+        return new ArrayList<>(places.subList(0, maxPlaces));
+    }
+
     @Override
     public void onExploreObjectSelected(ExploreObject exploreObject) {
         Intent intent = new Intent(this, MsCityGuideDetailFragmentActivity.class);
